The profile settings tests save only once per test, and the private-number rule (drop a leading "+", then one leading "00") is checked with a single input. Several things are never exercised. Saving a second time from the same profile is not tested, and neither is reopening settings to see what was stored. Clearing a private number so its row disappears again is untested, as is turning notifications back on and leaving settings without saving. Each of these paths can regress without any test failing. Cover them against the test server, checking both the screen and what the server stores.

The header comment sums up the current coverage: the profile's details, saving edits, the photo changes, and one refused save. In the settings test for the second account, `settingsFromProfile` opens the editor. One input, "+0000 12 34", is saved and checked against `me()` as "00 12 34". The comment in `settingsFromProfile` explains that it takes settings from the plain start queue and never sends a result back. So the profile it signed in with is discarded, and nothing in that test can save a second time or look at the profile afterwards.

The private-number rule has more branches than one input can pin. There is a "+" with no "00", a "00" with no "+", both together, a run of three zeros of which only one pair should go, and a "00" that sits inside the number and must stay. "+0000 12 34" goes through the plus branch and one strip of "00", but it says nothing about a bare "0039" prefix or a "00" in the middle. A table of typed values and stored values covers all of these in one loop without a test method per case.

Nothing in the file saves twice through the same profile either. That matters because of the Giulia test: the settings field shows the stored number without its prefix, "39 347 555 0202". That suggests the editor is prefilled from stored data. What the editor shows after a save made in the same session is exactly what a user sees when reopening it, and no test pins it today.

To save repeatedly I need the full round trip that settings requires. Settings is opened for a result and its `IntentForResult` is kept. Then the edits are applied, save is clicked, the test waits for `isFinishing`, checks `RESULT_OK`, and hands the result back with `receiveResult` on the same intent. Writing that by hand four or five times per test would bury the intent of each test. I am adding a static helper, `saveSettings(profile, edits)`, next to `settingsFromProfile`, that performs this sequence and takes the edits as a `java.util.function.Consumer<ProfileSettingsActivity>`. A consumer also lets a test assert on the reopened fields before it changes them, because the consumer runs after the editor opens and before save is clicked. That needs one new import.

Changing `settingsFromProfile` to return the profile as well would not help. Its documented point is that it skips the result delivery, and the refusal and Giulia tests rely on getting the settings activity directly. I leave it as it is and only reword its comment, which speaks of "the test that saves from the profile" and stops being accurate once several tests save through the profile with the helper.

For the normalisation table, the rows and their expected stored values follow from the rule as the Giulia test's comment states it. "+39 340 111 2223" becomes "39 340 111 2223". "0039 340 111 2223" also becomes "39 340 111 2223". "+0039 340 111 2223" loses the plus, then the "00", and again gives "39 340 111 2223". "000 12 34" has no plus and loses one "00", leaving "0 12 34". "340 00 12" has no leading prefix and stays as typed. "340 111 2223" stays as typed too. The current lines only pin "+0000 12 34" to "00 12 34". With the table, every branch has its own failing row, and the assertion message is the typed input, so a failure names the case.

Each round also asserts in the consumer that the field opens with the previous round's stored value. The first round expects the empty field of an account without a private number. Later rounds expect the normalised value, for example "39 340 111 2223" and not "+39 340 111 2223". The variable holding that expectation is copied into an effectively final local before the lambda, because the loop reassigns it. The loop variable `row` is effectively final per iteration of the enhanced for, so the lambda can read it directly. Each round also checks that the status stays "In the office today" on the server and that the private row stays visible, so a save that only touches the number does not disturb the rest.

Clearing is the opposite transition. The first test in the file shows that an account with no private number has the row GONE, not just empty. After saving a number and then saving an empty field, the same should hold. The server may send the cleared value as an empty string, as null, or omit it. Mario's account has an empty field with no private number and is never checked on the server, so I do not know which form the server uses. A small helper next to `me()`, `privateNumberOnServer`, reads a missing or JSON-null `personal_mobile` as "". The assertion then says what matters, that the account has no private number, without tying the test to a serialisation detail. It needs `JsonElement` from gson, which the file already depends on.

Leaving settings without saving needs its own test. The user types a status and a number and flips the switch, then goes back. I use `onBackPressed`, the platform's own back path. The activity should finish at once, with no wait, because no request is made. Its result code should be `RESULT_CANCELED`, which is also what an activity reports when it never sets one. After that cancelled result is delivered to the profile, the profile must still show "In the office today" with the private row gone, and the server must still hold the original status, no private number, and notifications on. For "on" I assert only `assertNotEquals(0, …)`. The file only ever pins the off value as 0, and I do not want to guess the stored value for on.

The notification switch gets a round trip for the same reason. The first settings test in the file turns it off and checks 0 on the server, but never reopens settings. The new test turns it off, reopens settings, asserts the switch opens unchecked, clicks it again, and then expects a non-zero `global_notify`. That pins both the prefill of the switch and the way back.

None of the new tests ends the session, so `me()` and `call` keep working with the app's token throughout. `call` throws on an error status, so any refused save during a round shows up as a failure rather than a stale read. In `saveSettings` the `assertEquals(Activity.RESULT_OK, …)` also fails a round where the editor finishes without the server accepting the save.

I am deliberately not rewriting `settingsFromTheProfileSaveAndTheProfileShowsThem` to use the helper. Its explicit steps document how results are delivered by hand, and its comments explain them. Folding it into the helper would hide that, for no gain in coverage.

The header comment is updated to list saving again over earlier edits and leaving the editor without saving. The new tests are placed next to the settings tests they extend. The notification round trip goes after the first settings test. The normalisation table and clearing go after the Giulia test. The back-out test goes after the refused save.

Together the tests pin several things. Each branch of the prefix rule has a named input. The editor reopens with what the server stored, for both the number and the switch. An emptied number hides its row and leaves the account with no private number. Backing out changes nothing on the screen or on the server.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen and its settings editor against the test server: showing the
- * signed-in user's details, saving edits, changing and deleting the photo, and a refused save.
+ * signed-in user's details, saving edits, saving again over earlier edits, leaving the editor
+ * without saving, changing and deleting the photo, and a refused save.
  * Tests reach the profile from the home top bar or from the menu. They wait for
  * GlobalData.profileData and the screen's link field, then drive dialogs, permission answers and
  * activity results by hand through Robolectric shadows. After each change, me() fetches
@@ -36,6 +37,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -126,6 +129,22 @@
     }
 
     @Test
+    public void theNotificationSwitchReopensAsSavedAndTurnsBackOn() throws Exception {
+        ProfileActivity profile = profileFromMenu();
+        saveSettings(profile, s -> s.findViewById(R.id.notificationSwitch).performClick());
+        assertEquals(0, me().get("global_notify").getAsInt());
+
+        // Settings opens with the switch as last saved, and a second click turns notifications
+        // back on.
+        saveSettings(profile, s -> {
+            Switch notify = s.findViewById(R.id.notificationSwitch);
+            assertFalse(notify.isChecked());
+            notify.performClick();
+        });
+        assertNotEquals(0, me().get("global_notify").getAsInt());
+    }
+
+    @Test
     public void settingsHideAndStripALeadingPlusThenOneLeading00() throws Exception {
         // Switches sign-in to a second account whose stored private number is shown without its
         // leading prefix. This must be set before settingsFromProfile signs in.
@@ -143,6 +162,55 @@
     }
 
     @Test
+    public void eachSavedPrivateNumberLosesALeadingPlusThenOneLeading00() throws Exception {
+        ProfileActivity profile = profileFromMenu();
+        // Each row is what is typed, then what the server stores. The plus goes first, so "+0039"
+        // still loses its "00"; only a leading "00" counts, and a number with neither prefix is
+        // stored as typed.
+        String[][] cases = {
+                {"+39 340 111 2223", "39 340 111 2223"},
+                {"0039 340 111 2223", "39 340 111 2223"},
+                {"+0039 340 111 2223", "39 340 111 2223"},
+                {"000 12 34", "0 12 34"},
+                {"340 00 12", "340 00 12"},
+                {"340 111 2223", "340 111 2223"},
+        };
+        // This account starts with no private number, so the first reopened field is empty.
+        String shown = "";
+        for (String[] row : cases) {
+            String expectedShown = shown;
+            // Settings reopens with what the previous round stored, already without its prefix.
+            saveSettings(profile, s -> {
+                assertEquals(expectedShown, field(s, R.id.privatePhoneField).getText().toString());
+                field(s, R.id.privatePhoneField).setText(row[0]);
+            });
+            JsonObject me = me();
+            assertEquals(row[0], row[1], me.get("personal_mobile").getAsString());
+            // A save that only touches the number leaves the status as it was.
+            assertEquals("In the office today", me.get("status").getAsString());
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_row_private).getVisibility());
+            shown = row[1];
+        }
+    }
+
+    @Test
+    public void clearingThePrivateNumberHidesItsRowAgain() throws Exception {
+        ProfileActivity profile = profileFromMenu();
+        saveSettings(profile, s -> field(s, R.id.privatePhoneField).setText("340 111 2223"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_row_private).getVisibility());
+
+        // Reopening settings shows the number just saved, and emptying the field removes it.
+        saveSettings(profile, s -> {
+            assertEquals("340 111 2223", field(s, R.id.privatePhoneField).getText().toString());
+            field(s, R.id.privatePhoneField).setText("");
+        });
+        // The row is gone again, as for an account that never had a private number, and not
+        // merely left empty.
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_row_private).getVisibility());
+        assertEquals("", privateNumberOnServer());
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersErrorAndKeepsTheEdits() throws Exception {
         ProfileSettingsActivity settings = settingsFromProfile();
         // Ending the session on the server makes the app's next authenticated request fail with
@@ -161,6 +229,32 @@
         // The screen stays open with the typed text, so a refused save loses nothing.
         assertFalse(settings.isFinishing());
         assertEquals("Never saved", field(settings, R.id.statusEditText).getText().toString());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsEverything() throws Exception {
+        ProfileActivity profile = profileFromMenu();
+        profile.findViewById(R.id.profileSettingsButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        ProfileSettingsActivity settings = open(started.intent);
+        field(settings, R.id.statusEditText).setText("Never saved");
+        field(settings, R.id.privatePhoneField).setText("340 111 2223");
+        settings.findViewById(R.id.notificationSwitch).performClick();
+
+        // Back leaves the screen without a request, so it finishes at once with a cancelled
+        // result, which is then handed to the profile as the platform would.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("In the office today", text(profile, R.id.profileStatus));
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_row_private).getVisibility());
+        JsonObject me = me();
+        assertEquals("In the office today", me.get("status").getAsString());
+        assertEquals("", privateNumberOnServer());
+        // Notifications stay on: the stored value is not the 0 that a saved switch-off gives.
+        assertNotEquals(0, me.get("global_notify").getAsInt());
     }
 
     @Test
@@ -291,9 +385,25 @@
     private static ProfileSettingsActivity settingsFromProfile() {
         ProfileActivity profile = profileFromMenu();
         profile.findViewById(R.id.profileSettingsButton).performClick();
-        // Unlike the test that saves from the profile, this one opens settings from the plain
-        // start queue and never sends a result back.
+        // Unlike the tests that save through the profile, by hand or with saveSettings, this one
+        // opens settings from the plain start queue and never sends a result back.
         return openNext(ProfileSettingsActivity.class);
+    }
+
+    /**
+     * Opens settings from the profile for a result, applies the edits, saves, waits for the
+     * server to accept the save and hands the result back to the profile. The edits run after
+     * settings opens and before save, so they may also check what the fields show.
+     */
+    private static void saveSettings(ProfileActivity profile, Consumer<ProfileSettingsActivity> edits) {
+        profile.findViewById(R.id.profileSettingsButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        ProfileSettingsActivity settings = open(started.intent);
+        edits.accept(settings);
+        settings.findViewById(R.id.topbar_save).performClick();
+        waitUntil("the save", settings::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
     /** The next activity started for a result with this action (any when null), skipping permission requests. */
@@ -336,6 +446,12 @@
                 .getAsJsonObject().getAsJsonObject("item");
     }
 
+    /** The private number the server stores for the app's token, reading a missing or null one as empty. */
+    private static String privateNumberOnServer() throws Exception {
+        JsonElement number = me().get("personal_mobile");
+        return number == null || number.isJsonNull() ? "" : number.getAsString();
+    }
+
     private static byte[] call(String method, String path) throws Exception {
         // The request goes to the app's configured API base, so it follows any base URL a test has
         // swapped in.
